The pen-tool tests do more work per stroke and per check than they need to. Every point of a stroke obtains a fresh MotionEvent from the platform pool and never hands it back. Back-to-back assertions also query the database again for the same list the line before just read. Strokes should release their events once dispatched, and each check should read its list once. This keeps longer strokes cheap to simulate. A case is also wanted showing that a stroke about twice as long as the others is still saved as exactly one mark while its events are released.

The busiest path in these tests is `stroke`. For a stroke of `points` points it calls `MotionEvent.obtain` once for the down, `points - 1` times for the moves and once for the up, and passes each result straight into `dispatchTouchEvent`. None of those events is ever recycled. With 12 points that is 13 events per stroke. The first test draws three such strokes, so 39 events are taken from the pool and left behind, all on a single page view. Obtain and recycle are meant to be used as a pair. Skipping recycle means every point allocates, and longer strokes scale that linearly.

The second cost is the database. `marks()` deliberately queries on each call, and its comment says so: counts must reflect the latest saves. But the first test calls it twice in a row, once for `size()` and once for `get(1)`, with nothing in between that could save anything. The protractor test does the same with `getProtractorOnPage`: it reads the list for the size check and then reads it again to take element 0. In each pair the second query returns what the first already had.

For the events I want a small private helper that does three things: obtains one event at the down time plus an offset, dispatches it to the page, and recycles it in a `finally`. `stroke` then calls that helper for the down, each move and the up, with the same coordinates and timestamps as today. With `points = 12` the events are still at (40,40), then (50,45) through (150,95), then the up at (160,100), at offsets 0 to 12 ms. The only difference is that all 13 go back to the pool. The `finally` matters because an exception thrown from the overlay's touch handling should not leak the event either.

Recycling is safe only if the overlay does not keep the event object past `dispatchTouchEvent`. Code that needs a past event, such as gesture detection, normally keeps its own copy through `MotionEvent.obtain(event)`, so I expect the overlay does the same. If it held the original, the stroke's points would be read from a recycled event and the saved marks would be wrong. The existing count checks would probably catch that. I also want a case with a longer stroke so this shows up clearly. Twenty-five points ends the up at (290,165), which stays clear of the page edges in the default portrait configuration. Such a stroke, like the 12-point ones, should be saved as exactly one mark for page 1 without pressing done.

For the database reads, I keep `marks()` as it is. Caching its result in a field would break what its comment promises, and the later `marks().size()` after done has to see fresh data. Instead, each back-to-back pair reads into one local list, and both assertions look at that list. In the first test that is one query instead of two for the "two marks, second in 01A7FC" checks. In the protractor test one `java.util.List<PentoolVO>` holds the list for both the size check and the saved protractor. I use `List` rather than `ArrayList` there, because the exact return type of `getProtractorOnPage` should not matter to this code. The check after the delete still queries again, as it must.

One could also reuse the off-screen bitmap between strokes, or drop the `draw` call. I leave both alone. The draw is there to run the overlay's draw path before touches arrive, and that path may depend on the view's current size and state. A shared static bitmap would also outlive a test and carry over to the next activity.

Nothing a test asserts changes. The strokes land on the same points at the same times. The lists compared are the same lists, read once instead of twice. The existing comment on the step pattern stays true; I only extend it to say the events go back to the pool.

The new case pins down two things. A longer stroke, sent through the recycling path, produces one saved mark and not zero or several. The recycled events do not disturb what the overlay records.

@@ -56,13 +56,24 @@
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         // Points start at (40,40) and step by (10,5) with 1 ms between events: with points = 12,
-        // eleven moves end at (150,95) and the up lands at (160,100).
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        // eleven moves end at (150,95) and the up lands at (160,100). Each event goes back to the
+        // pool once dispatched, so a long stroke does not leave one live event per point.
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, 40, 40);
         for (int i = 1; i < points; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 40 + 5 * i, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + points, MotionEvent.ACTION_UP, 40 + 10 * points, 40 + 5 * points, 0));
-        TestBook.idle();
+            touch(page, t, i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 40 + 5 * i);
+        }
+        touch(page, t, points, MotionEvent.ACTION_UP, 40 + 10 * points, 40 + 5 * points);
+        TestBook.idle();
+    }
+
+    /** Dispatches one touch event to the page, offset ms after the down, then recycles it. */
+    private static void touch(View page, long down, int offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** As JavaScript's escape(). */
@@ -127,8 +138,9 @@
         stroke(controller.get(), 12);
         // Both 12-point strokes are saved, and the second stores the picked colour as a hex
         // string, compared in upper case.
-        assertEquals(2, marks().size());
-        assertEquals("01A7FC", marks().get(1).getColor().toUpperCase());
+        ArrayList<PentoolVO> saved = marks();
+        assertEquals(2, saved.size());
+        assertEquals("01A7FC", saved.get(1).getColor().toUpperCase());
         // Undo and one more stroke still leave two marks once done is pressed, as the count after
         // done shows.
         bar.findViewById(R.id.pen_undo).performClick();
@@ -155,6 +167,18 @@
         // with no done pressed.
         stroke(controller.get(), 5);
         assertTrue(marks().isEmpty());
+        TestBook.close(controller);
+    }
+
+    @Test
+    public void longerStrokeIsSavedAsOneMark() throws Exception {
+        TestBook.create(true);
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        openPen(controller.get());
+        // Twenty-five points, each event recycled once dispatched: the up lands at (290,165) and
+        // the whole stroke is still saved as a single mark, with no done pressed.
+        stroke(controller.get(), 25);
+        assertEquals(1, marks().size());
         TestBook.close(controller);
     }
 
@@ -178,9 +202,10 @@
         TestBook.idle();
         // Handing over the data closes the dialog and stores one protractor for page 1.
         assertFalse(controller.get().protractor_dialog.isShowing());
-        assertEquals(1, DBController.getInstance(controller.get()).getManager().getProtractorOnPage(TestBook.USER_ID, "1", TestBook.BOOK_ID).size());
-
-        PentoolVO saved = DBController.getInstance(controller.get()).getManager().getProtractorOnPage(TestBook.USER_ID, "1", TestBook.BOOK_ID).get(0);
+        java.util.List<PentoolVO> protractors = DBController.getInstance(controller.get()).getManager().getProtractorOnPage(TestBook.USER_ID, "1", TestBook.BOOK_ID);
+        assertEquals(1, protractors.size());
+
+        PentoolVO saved = protractors.get(0);
         // A 1000 ms press at the protractor's first saved point opens its menu; delete asks for
         // confirmation, which the positive button accepts.
         TestBook.touchPage(controller.get(), saved.getPointarray().get(0).x, saved.getPointarray().get(0).y, 1000);
